The user action footprint that saveActionFollow keeps has three gaps. It grows without limit, because every action is appended and nothing is ever dropped. When the cache string passed in is empty, for example after the process restarts and the in-memory copy is gone, the next action overwrites everything saved so far. Nothing can read the saved footprint back, trim the part already uploaded, or clear it.

The footprint should keep only a bounded number of the newest entries. An empty cache argument should continue from what is saved. There should be a way to read the footprint, drop the oldest entries once they have been uploaded, and clear it completely. The in-memory copy and the saved value must stay identical.

saveActionFollow is the only place that touches the footprint key. It starts from an empty JSONArray. It replaces that array with the parsed cache argument only when the argument is non-empty and parses. It appends the serialized action, then writes the resulting string both to BusinessInfo.userActionFollowCache and to the preference under KEY_ACTION_FOLLOW. Nothing anywhere reads KEY_ACTION_FOLLOW back, and nothing ever shortens the array. The saved string is therefore a log that only grows, and the whole of it is copied into memory and rewritten to disk on every action.

The first problem is size. Each call rebuilds the entire array from a string, appends one entry and commits the whole thing synchronously. If the footprint is never uploaded, or uploads keep failing, this gets slower and larger with every tap, and the preference file gets rewritten with it. I want a fixed ceiling on the newest entries kept, with the oldest dropped first. A footprint is useful for its recent history, so losing the oldest entries is the right trade.

The second problem is the empty cache argument. The method trusts the caller for the existing footprint. The natural source is BusinessInfo.userActionFollowCache, which is probably a plain static field, so it is probably empty or null after the process is killed and recreated. In that state a call like saveActionFollow(ctx, a, null) builds [a] and commits it over the saved array. If three entries were saved before the restart, they are gone. The preference already holds the truth, so an empty argument should fall back to it. A non-empty argument still wins, which keeps today's behaviour for every caller that passes a real cache.

The third problem is that the footprint cannot be consumed. An upload needs to read what is saved. After a successful upload it needs to remove what it sent, and it must not lose any action appended while the request was in flight. Clearing everything after an upload would race with new actions. So I offer removal of the oldest count entries: the uploader remembers how many entries it read and drops exactly that many from the front. I also offer a full clear, which is also what a logout or a reset path would want.

I considered keeping saveActionFollow self-contained and simply adding a trim loop inside it. But the parse-with-fallback logic and the "write to memory then to the preference" pair are needed again by the removal path, so I pull both out into private helpers. One helper turns a string into a JSONArray, returning an empty array for an empty or malformed string. It keeps the existing printStackTrace handling, and a malformed cache is still discarded exactly as today. Another helper keeps the last n entries of an array. A third stores an array to both places in the same order as today: memory first, then commit. That ordering is the invariant the comment in saveActionFollow describes, so it must live in one spot.

For keeping the tail I build a new JSONArray from opt(i) over the last n indices rather than calling JSONArray.remove. The removal call is not available on older API levels, and rebuilding is cheap at these sizes. When the array is already no longer than n, the helper returns it unchanged, so the common case costs nothing extra.

Clearing deserves its own preference primitive. Writing "" would work for the string getter, which defaults to "" anyway. But removing the key leaves the file as on a fresh install, which is cleaner and matches how the other getters treat a missing key. I add a small private removeKey next to putString and putBoolean, in the same style, with an immediate commit. The clear method sets BusinessInfo.userActionFollowCache to "" and then removes the key. The field is assigned a String today, so "" is a valid value. An empty cache string is also exactly what the fallback path treats as "read from the preference", which will now find nothing and start fresh.

Removal has edge cases. A count of zero or less changes nothing and returns early, so a failed upload that read nothing cannot accidentally clear. A count at or above the current length clears everything, including the memory copy. Anything in between keeps length minus count entries through the same tail helper, so the newest entries survive. Removal reads from the preference rather than from memory. After any save, clear or removal both hold the same string, so this is only a difference if some other code assigns the field directly, and probably nothing does.

Here are two concrete cases. First, suppose the preference holds a three-entry array, the memory field is null after a restart, and an action a is saved with a null cache. Today the preference becomes a one-element array holding only a. With the fallback it becomes the three old entries followed by a, four in all, and memory holds the same string. Second, suppose the cache passed in already holds exactly MAX_ACTION_FOLLOW_COUNT entries, which I set at 200. Today the saved array becomes 201 long and keeps growing. With the ceiling, the new array has 201 elements before trimming. The tail keeps indices 1 through 200, so the oldest entry is dropped, the new action is last, and the stored length stays at 200.

Some things stay as they are. The action is still serialized through JsonUtil.toJson and reparsed into a JSONObject, and the early return when that fails is untouched, so a bad action still leaves both memory and the preference unchanged. The stored format is still a plain JSON array of the same objects under the same key, so existing saved footprints load without migration, and whatever server consumes the upload sees the same shape.

Some comments now need mending. The file-level comment says saveActionFollow is the one method that also updates in-memory state. With clear and removal that is no longer true, so it should name all three and state the shared invariant. It also says every setter writes a key; clearing removes one, so I mention that too. The saveActionFollow javadoc says an empty cache starts a new array. That is now false, so it should say an empty cache falls back to the saved footprint, that only an unparsable one starts fresh, and that the array is capped. The comment about JSONException dropping old entries moves into the parse helper, where that behaviour now lives.

I make the ceiling a public constant beside DEFAULT_USER_FONT_SET. An uploader sizing its batches, or a test, can then refer to it instead of repeating the number. I leave the flag setters and the other sections alone, since none of them touch this key.

A test should pin down several behaviours. Saving with an empty cache appends to what is already in the preference rather than replacing it. Saving past the ceiling keeps exactly the newest MAX_ACTION_FOLLOW_COUNT entries, with the newest last. Removing two entries from a five-entry footprint leaves the last three, in order, in both the getter and BusinessInfo.userActionFollowCache. Removing with a count of zero or a negative count leaves the saved string byte-for-byte unchanged. Removing a count larger than the length and calling clear both make the getter return "" and set the memory field to "". A malformed saved string followed by a save yields a one-element array, as it does today.

@@ -4,8 +4,10 @@
  * editor and commits at once; the matching getter reads the same key with a fixed default, so
  * string settings come back as "" when never saved. Member, device, city, vehicle, shop, message
  * and ad data are stored as raw strings, mostly JSON, that callers build and parse.
- * saveActionFollow is the one method that also updates in-memory state,
- * BusinessInfo.userActionFollowCache.
+ * The user action footprint is the exception: saveActionFollow, removeActionFollows and
+ * clearActionFollow keep it as a JSON array of at most MAX_ACTION_FOLLOW_COUNT entries, also
+ * update the in-memory copy, BusinessInfo.userActionFollowCache, so both always hold the same
+ * string, and clearing removes the key instead of writing it.
  */
 package com.nordalix.client.comm;
 
@@ -112,6 +114,11 @@
 	public static final int DEFAULT_USER_FONT_SET = 18;
 
 	/**
+	 * 用户足迹缓存最多保留的条数，超出时丢弃最早的记录。
+	 */
+	public static final int MAX_ACTION_FOLLOW_COUNT = 200;
+
+	/**
 	 * Looks the file up by name on every call instead of holding a reference, so any Context can
 	 * be passed; MODE_PRIVATE keeps the file to this app.
 	 */
@@ -139,6 +146,12 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void removeKey(Context context, String key) {
+		// Removing the key, rather than saving "", makes the getter fall back to its default as on
+		// a fresh install.
+		getPreferences(context).edit().remove(key).commit();
 	}
 
 	// ---------------------------------------------------------------- 会员
@@ -449,24 +462,18 @@
 
 	/**
 	 * 把一条用户行为追加到足迹缓存(JSON数组)中，新缓存同时存入 BusinessInfo.userActionFollowCache
-	 * 与本地设置。
+	 * 与本地设置。缓存最多保留 {@link #MAX_ACTION_FOLLOW_COUNT} 条，超出时丢弃最早的记录。
 	 * 
 	 * @param actionFollow 用户行为
-	 * @param cache 现有缓存，为空或无法解析时从新数组开始
+	 * @param cache 现有缓存；为空时改用本地设置中保存的足迹，无法解析时从新数组开始
 	 */
 	public static void saveActionFollow(Context context, UserActionFollow actionFollow,
 			String cache) {
-		// Starts empty so a missing cache still produces a one-element array.
-		JSONArray follows = new JSONArray();
-		if (!TextUtils.isEmpty(cache)) {
-			try {
-				// Replaces the empty array only when the cache parses; on JSONException the old
-				// entries are dropped and the new action starts a fresh array.
-				follows = new JSONArray(cache);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// An empty cache usually means the in-memory copy was lost with the process, so the saved
+		// footprint is used instead of starting over; only when nothing usable is saved either
+		// does the new action start a one-element array.
+		JSONArray follows = parseActionFollows(TextUtils.isEmpty(cache) ? getActionFollow(context)
+				: cache);
 		try {
 			// The action is serialized by JsonUtil.toJson and reparsed so it nests as an object,
 			// not a quoted string; a cache holding 2 entries becomes 3.
@@ -477,6 +484,65 @@
 			// nor the preference changes.
 			return;
 		}
+		// Only the newest MAX_ACTION_FOLLOW_COUNT entries are kept, so the saved string cannot grow
+		// without bound while uploads fail or never run.
+		storeActionFollows(context, tail(follows, MAX_ACTION_FOLLOW_COUNT));
+	}
+
+	/** 本地保存的足迹缓存(JSON数组)，没有时为"" */
+	public static String getActionFollow(Context context) {
+		return getString(context, KEY_ACTION_FOLLOW);
+	}
+
+	/**
+	 * 足迹上传成功后，删除缓存中最早的 count 条(即上传时取到的那些)，上传期间新追加的记录保留。
+	 * count 不大于0时不做任何修改；不小于现有条数时清空缓存。
+	 */
+	public static void removeActionFollows(Context context, int count) {
+		if (count <= 0) {
+			return;
+		}
+		JSONArray follows = parseActionFollows(getActionFollow(context));
+		if (count >= follows.length()) {
+			clearActionFollow(context);
+			return;
+		}
+		storeActionFollows(context, tail(follows, follows.length() - count));
+	}
+
+	/** 清空足迹缓存(内存与本地设置) */
+	public static void clearActionFollow(Context context) {
+		BusinessInfo.userActionFollowCache = "";
+		removeKey(context, KEY_ACTION_FOLLOW);
+	}
+
+	/** 解析足迹缓存；为空或无法解析时返回空数组 */
+	private static JSONArray parseActionFollows(String json) {
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				// A malformed cache is dropped: the caller starts from an empty array.
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/** The last count entries of follows, oldest first; follows itself when it is not longer. */
+	private static JSONArray tail(JSONArray follows, int count) {
+		int length = follows.length();
+		if (length <= count) {
+			return follows;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = length - count; i < length; i++) {
+			kept.put(follows.opt(i));
+		}
+		return kept;
+	}
+
+	private static void storeActionFollows(Context context, JSONArray follows) {
 		String newCache = follows.toString();
 		// Memory is set before the preference write, so both hold the same string once the method
 		// returns.
